On short screens the settings entries become too thin to use. All eleven cards must share whatever height is left under the header, so a small phone gets cards about 33dp tall, and a phone in landscape gets little more than slivers. Nothing scrolls, so there is no way around it.

Every card should be at least 48dp tall, with the list scrolling when the cards do not all fit. Where the screen is short but at least 600dp wide, the entries should sit in two columns. Screens that already give each card 48dp should look as they do now. A landscape preview should show the new arrangement.

The settings list is a plain Column that fills the space below the header, has 20dp of padding and puts 12dp between its children. Every card gets a weight of 1, and a trailing Spacer gets the same weight. Height is therefore always divided and never demanded: however little there is, twelve children take equal parts of it.

The comment beside the loop already gives the arithmetic. With 528dp inside the padding, eleven gaps of 12dp take 132dp, and the remaining 396dp makes 33dp per card. That is well below the 48dp usually recommended on Android as the smallest comfortable touch target, and these cards lead to things like resetting the tracker, where tapping the neighbour by mistake is unpleasant.

Landscape is much worse. Take a list area 731dp wide and 339dp tall. The padding leaves 299dp, the gaps leave 167dp, and a twelfth of that is just under 14dp. The label is set at 11sp or 12sp, so the text barely fits in its own card and its line may well be clipped. The entries are technically present but practically unusable, and the Column has no scrolling to fall back on.

The obvious small step is to add a vertical scroll to the existing Column, but that clashes with the weights. A scrolling Column measures its children with unbounded height, and weight has no meaning when there is no finite height to divide. The cards would fall back to their natural size on every screen, so a tall phone would lose the evenly filled page it has now. I want to keep that look wherever it already works.

So I need to know the available height before choosing the card height. BoxWithConstraints gives me both maxWidth and maxHeight, and from those I can work out the same share the weights produce: height minus twice the padding, minus one gap per row, divided by the row count plus one. The plus one stands for the trailing Spacer. The row height is then the larger of that share and 48dp, and each row is given it explicitly, which is safe inside a scrolling Column.

With explicit heights the trailing Spacer is no longer needed. When the share is 48dp or more, the rows add up to one share and one gap less than the padded height, so the empty slot under the last card appears by itself. When the share is smaller than the minimum, reserving an empty slot would only add pointless scrolling, so it is right that it disappears there.

For the 528dp example, the share is still 33dp but the row height becomes 48dp. Eleven rows and ten gaps need 648dp, so the list scrolls by 120dp. If there are 780dp inside the padding instead, the share is 648 divided by 12, which is 54dp. That is what the weights give today, and nothing scrolls. Apart from pixel rounding the two calculations agree on any screen that is tall enough.

Scrolling alone would leave landscape with very wide cards and a long way to travel: 648dp of content in a 299dp window. Two columns suit that shape better. Eleven labels become six rows, whose share in the same area is about 32dp, so they are raised to 48dp and need 348dp in total. The user scrolls 49dp instead of 349dp.

I do not want width alone to trigger two columns. A tablet held upright is wider than 600dp but has plenty of height, and splitting the list there would make the cards oversized and change a page that is fine. The second column therefore appears only when one column would fall under the minimum and the width is at least 600dp. At exactly 600dp each card is 274dp wide after the padding and the gap, close to the 280dp a card has on a 320dp phone, so the single-line labels have about the same room as before.

An odd number of labels leaves the last row with one card. Without care, its weight would stretch it across the whole row and make the final reset entry look special. A weighted Spacer fills the missing place, so the card keeps its column width. Because the list stays inside the right-to-left provider, the first label of each pair lands on the right, which matches the Persian reading order.

The scroll modifier goes before the padding, so the padding moves with the content. This lets cards pass right up to the edge of the area while scrolling, and it leaves space around them for the 6dp shadow instead of cutting it at the scroll boundary. The scroll position comes from rememberScrollState, which is saveable, so it should survive rotation, limited to whatever range the new arrangement has.

I move the layout into its own private composable, which takes the labels and a click callback. The mapping from label to route stays in SettingsScreen with the same keys and the same destinations, because navigation is not part of this need. Doing it in place would bury that mapping under several more levels of nesting. ModernSettingsButton keeps its signature, so any other caller is unaffected, but its comment says that a weight from SettingsScreen sets the card's height, and that has to be corrected.

The opening comment and the comment on the 320x640 preview also speak of weighted buttons that shrink, which will no longer be true, so both need rewording. I add a 731x411 preview because it is the one arrangement the existing sizes do not exercise: two columns, an odd last card and a scrolling list together. The 320x640 preview now shows the minimum height in a single column.

A test should pin down the boundaries. For eleven labels the share reaches exactly 48dp at 748dp of list height, so one column without scrolling is expected there, and 48dp cards just below it. A short area 599dp wide should stay at one column and one 600dp wide should switch to two. A UI test at 320x640 could also scroll to the last label, tap it and check that the callback receives that label, since entries starting out of view is the main new behaviour on small phones.

@@ -2,9 +2,11 @@
  * Draws a settings menu as one full-screen column: a 64dp gradient header with a back button and a
  * centered title, then a right-to-left list of equally tall card buttons. Each button navigates to
  * its own route on the NavHostController that is passed in. SettingsScreen reads the dark or light
- * setting once and passes it to ModernSettingsButton, so the header, the page background and the
- * cards switch together. The three preview functions render the same screen at default size, at
- * 411x731 dp and at 320x640 dp to show how the weighted buttons shrink.
+ * setting once and passes it down to ModernSettingsButton, so the header, the page background and
+ * the cards switch together. The cards share the free height but never drop below 48dp: on short
+ * screens the list scrolls, and if there is enough width it also splits into two columns. The four
+ * preview functions render the same screen at default size, at 411x731 dp, at 731x411 dp and at
+ * 320x640 dp to show these arrangements.
  */
 package com.quarivo.g10.ui.screens
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -39,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -120,41 +128,86 @@
         // Right-to-left here makes Alignment.Start the right edge and lays out the Persian labels
         // in reading order.
         CompositionLocalProvider(LocalLayoutDirection provides androidx.compose.ui.unit.LayoutDirection.Rtl) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Every button and the trailing spacer have weight 1, so the 12 weighted children
-                // split the height left after 11 gaps of 12dp; for example, 528dp available inside
-                // the padding leaves 396dp, which gives 33dp per button.
-                buttons.forEach { label ->
-                    ModernSettingsButton(
-                        label = label,
-                        onClick = {
-                            when (label) {
-                                "مدیریت دستگاه ها" -> navController.navigate("device_management")
-                                "زبان پیامک ها" -> navController.navigate("sms_language")
-                                "تنظیم هشدار سرعت" -> navController.navigate("speed_warning")
-                                "هشدار از طریق تماس تلفنی" -> navController.navigate("call_alert")
-                                "تنظیم منطقه زمانی ردیاب" -> navController.navigate("timezone")
-                                "تنظیم APN دستگاه ردیاب" -> navController.navigate("apn")
-                                "ریبوت دستگاه ردیاب" -> navController.navigate("reboot")
-                                "رمز اپلیکیشن" -> navController.navigate("app_password")
-                                "آپشن ها" -> navController.navigate("options")
-                                "بازنشانی ردیاب" -> navController.navigate("tracker_reset")
-                                "بازنشانی دزدگیر" -> navController.navigate("alarm_reset")
-                            }
-                        },
-                        modifier = Modifier.weight(1f),
-                        isDark = isDark
-                    )
+            SettingsButtonList(
+                labels = buttons,
+                isDark = isDark,
+                onLabelClick = { label ->
+                    when (label) {
+                        "مدیریت دستگاه ها" -> navController.navigate("device_management")
+                        "زبان پیامک ها" -> navController.navigate("sms_language")
+                        "تنظیم هشدار سرعت" -> navController.navigate("speed_warning")
+                        "هشدار از طریق تماس تلفنی" -> navController.navigate("call_alert")
+                        "تنظیم منطقه زمانی ردیاب" -> navController.navigate("timezone")
+                        "تنظیم APN دستگاه ردیاب" -> navController.navigate("apn")
+                        "ریبوت دستگاه ردیاب" -> navController.navigate("reboot")
+                        "رمز اپلیکیشن" -> navController.navigate("app_password")
+                        "آپشن ها" -> navController.navigate("options")
+                        "بازنشانی ردیاب" -> navController.navigate("tracker_reset")
+                        "بازنشانی دزدگیر" -> navController.navigate("alarm_reset")
+                    }
                 }
-                // The spacer takes the same share as one button, which leaves an empty slot below
-                // the last card.
-                Spacer(modifier = Modifier.weight(1f))
+            )
+        }
+    }
+}
+
+private val MinButtonHeight = 48.dp
+private val ButtonSpacing = 12.dp
+private val ListPadding = 20.dp
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Height of one row when the rows and one empty slot below them share the available height evenly.
+ */
+private fun evenRowHeight(availableHeight: Dp, rowCount: Int): Dp =
+    (availableHeight - ListPadding * 2 - ButtonSpacing * rowCount) / (rowCount + 1)
+
+/**
+ * Lays out one card per label. The cards fill the height evenly while that gives each of them at
+ * least MinButtonHeight; otherwise they keep that minimum and the list scrolls.
+ */
+@Composable
+private fun SettingsButtonList(
+    labels: List<String>,
+    isDark: Boolean,
+    onLabelClick: (String) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Width alone does not trigger the second column, so a tall tablet keeps a single one.
+        val fitsInOneColumn = evenRowHeight(maxHeight, labels.size) >= MinButtonHeight
+        val columns = if (!fitsInOneColumn && maxWidth >= TwoColumnMinWidth) 2 else 1
+        val rows = labels.chunked(columns)
+        val rowHeight = maxOf(evenRowHeight(maxHeight, rows.size), MinButtonHeight)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(ListPadding),
+            verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows.forEach { rowLabels ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(rowHeight),
+                    horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)
+                ) {
+                    rowLabels.forEach { label ->
+                        ModernSettingsButton(
+                            label = label,
+                            onClick = { onLabelClick(label) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            isDark = isDark
+                        )
+                    }
+                    // Keeps a lone card in the last row at the width of its column.
+                    repeat(columns - rowLabels.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -162,7 +215,7 @@
 
 /**
  * Renders one settings entry as a rounded card with a single-line, centered label; the caller's
- * modifier is applied first, so the weight set by SettingsScreen decides the card's height.
+ * modifier is applied first, so the row height set by SettingsButtonList decides the card's height.
  */
 @Composable
 fun ModernSettingsButton(
@@ -273,7 +326,22 @@
 }
 
 /**
- * At 320x640 dp, the weighted buttons get the least height of the three previews.
+ * A phone in landscape: too short for one column but wide enough for two, with an odd last card.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 731,
+    heightDp = 411
+)
+@Composable
+fun SettingsScreenLandscapePreview() {
+    QuarivoAppTheme {
+        SettingsScreen(navController = rememberNavController())
+    }
+}
+
+/**
+ * At 320x640 dp, the cards stay at their minimum height in one column and the list scrolls.
  */
 @Preview(
     showBackground = true,
